Most of the web view URL types repeat the same four lines: read the base web URL, append a fixed path, append the session query, return. The group-list, create-group, get-to-know-me, map and all seven settings screens differ only in the path. This copy-paste makes the enum hard to scan. It also means any change to how the session is attached has to be made in a dozen places, where one can easily be missed. These fixed-path screens should share a single way of building their URL. Every URL they produce, and every constant's ordinal, must stay exactly as it is today.

Many constants in WebViewType override getUrl with the same body. It declares a local url from AppConfigManager.getInstance().getWebUrl(context), appends one prefix from WebViewConstants, then appends addFirstParam(SESSIONID_PARAM, Preferences.getSessionId(context)) and returns. For ALL_GROUPS, CREATE_GROUP, GET_TO_KNOW_ME_PROFILE, MAP, SETTINGS, LOCAL_SUBURBS_SETTINGS, ACCOUNT_SETTINGS, PRIVACY_SETTINGS, EMAIL_SETTINGS, SMS_SETTINGS and NOTIFICATIONS_SETTINGS, that is the whole method. None of them reads params. The only thing that varies is which prefix constant sits on the second line.

Each of these constants simply repeats its neighbour's body. The result is eleven copies of one rule: base URL, then path, then a leading session query. If that rule ever changes, every copy has to change together. Missing one would leave a single screen silently out of step. The settings run from MAP through NOTIFICATIONS_SETTINGS is eight identical blocks in a row, and it hides the few constants that actually do something different, such as POST_MODERATION or LEAD_INVITATION.

I plan to add one private static helper on WebViewApi, next to addFirstParam, named sessionUrl(Context context, String path). It returns the base web URL, then the path, then addFirstParam(SESSIONID_PARAM, Preferences.getSessionId(context)). The eleven fixed-path constants then reduce to a single return sessionUrl(context, SOME_PREFIX). The enum bodies already call addFirstParam, a private static of the outer class, so calling another private static from the same place is consistent with the existing style and needs no new imports.

The code itself suggests another route. I could give WebViewType a constructor taking the path and a default getUrl that the plain constants inherit. I am not taking it. Constants like HELP, MY_GROUPS (which uses String.format), LEAD_INVITATION (no session id) and POST (conditional) would each need a dummy path argument or an override anyway, so the enum would end up mixing two styles. Reordering or touching declarations also risks the ordinals, which getType(int) and the "param_item_ordinal" intent extras rely on. A small helper leaves every constant where it is and only shrinks bodies.

I am also deliberately leaving the constants that splice params into the path: VIEW_GROUP, VIEW_GROUP_ABOUT, VIEW_GROUP_MEMBERS, MODERATION_ITEM and MEMBER_BLOG_ARTICLE. They could pass something like GROUP_PREFIX + params to the helper. But their comments describe where the id lands between the path and the query, and keeping them explicit makes that placement obvious. The task is about the fixed-path screens, and those are the ones that are pure duplication. MY_GROUPS stays too, because its format string puts the session query inside the path pattern rather than at the end. The class header says each constant except HELP appends its path to the base URL and most then add the session id. That is still true, so it needs no change.

Behaviour must be identical, including evaluation order. The old bodies call getWebUrl first and getSessionId second. In the helper's single expression, Java evaluates the concatenation operands left to right, so getWebUrl still runs before getSessionId. A null session id still concatenates to the text "null" exactly as before, because both forms use string concatenation. Since params was ignored by all eleven constants, it still is.

Take SETTINGS with a session id of abc. Today the method builds getWebUrl(context) + SETTINGS_PREFIX, then appends "?sessionId=abc" through addFirstParam, giving base plus the settings path plus "?sessionId=abc". With the helper, sessionUrl(context, SETTINGS_PREFIX) produces the same three pieces in the same order, so the string is identical. For ALL_GROUPS, the result is still base plus ALL_GROUPS_PREFIX plus "?sessionId=abc" in both versions. getTypeByNativeLink matches ALL_GROUPS, CREATE_GROUP and the group views through their prefixes rather than getUrl, so it is unaffected either way.

Nothing outside the method bodies moves. No constant is added, removed or reordered, so ALL_GROUPS stays at ordinal 0, PRIVACY_SETTINGS keeps the ordinal the profile test compares against, and CREATE_GROUP and VIEW_GROUP_ABOUT keep the ordinals that their intents carry. getUrl keeps its abstract signature, so callers such as NotificationsActivity, which hands NOTIFICATIONS_SETTINGS to a fragment, and WebViewFragment, which calls getUrl on other types, compile and behave as before. getTitle and both getType overloads are untouched.

The helper gets a short Javadoc stating what it joins and that the session query starts with "?". That tells the next person it suits only paths that carry no query of their own, the same caveat addFirstParam already documents. Because it is private, no caller can come to depend on it.

A test should pin the eleven fixed-path types. For each one, with a known base URL and session id, getUrl(context, null) must equal base plus that type's prefix plus "?sessionId=" plus the id. Passing a non-null params must give the same string. A second check should assert that values().length and a few ordinals, such as ALL_GROUPS at 0 and the PRIVACY_SETTINGS value already used by the profile test, are unchanged. That would catch any accidental reordering while the bodies are collapsed.

@@ -26,6 +26,15 @@
    */
   private static String addFirstParam(String key, String value) {
     return PARAM_STARTING_MARK + key + PARAM_VALUE_SEPARATOR + value;
+  }
+
+  /**
+   * Joins the configured base web URL, the given path and a leading "?sessionId=" query with the
+   * id held in Preferences. Suits only paths that carry no query of their own.
+   */
+  private static String sessionUrl(Context context, String path) {
+    return AppConfigManager.getInstance().getWebUrl(context) + path
+        + addFirstParam(SESSIONID_PARAM, Preferences.getSessionId(context));
   }
 
   public static WebViewType getTypeByNativeLink(Context context, String nativeLink) {
@@ -106,10 +115,7 @@
     ALL_GROUPS {
       @Override
       public String getUrl(Context context, String params) {
-        String url = AppConfigManager.getInstance().getWebUrl(context);
-        url += ALL_GROUPS_PREFIX;
-        url += addFirstParam(SESSIONID_PARAM, Preferences.getSessionId(context));
-        return url;
+        return sessionUrl(context, ALL_GROUPS_PREFIX);
       }
     },
     MY_GROUPS {
@@ -132,10 +138,7 @@
     CREATE_GROUP {
       @Override
       public String getUrl(Context context, String params) {
-        String url = AppConfigManager.getInstance().getWebUrl(context);
-        url += CREATE_GROUP_PREFIX;
-        url += addFirstParam(SESSIONID_PARAM, Preferences.getSessionId(context));
-        return url;
+        return sessionUrl(context, CREATE_GROUP_PREFIX);
       }
     },
     VIEW_GROUP {
@@ -195,10 +198,7 @@
     GET_TO_KNOW_ME_PROFILE {
       @Override
       public String getUrl(Context context, String params) {
-        String url = AppConfigManager.getInstance().getWebUrl(context);
-        url += GETTOKWONME_PROFILE_PREFIX;
-        url += addFirstParam(SESSIONID_PARAM, Preferences.getSessionId(context));
-        return url;
+        return sessionUrl(context, GETTOKWONME_PROFILE_PREFIX);
       }
     },
     LEAD_INVITATION {
@@ -215,73 +215,49 @@
     MAP {
       @Override
       public String getUrl(Context context, String params) {
-        String url = AppConfigManager.getInstance().getWebUrl(context);
-        url += MAP_PREFIX;
-        url += addFirstParam(SESSIONID_PARAM, Preferences.getSessionId(context));
-        return url;
+        return sessionUrl(context, MAP_PREFIX);
       }
     },
     SETTINGS {
       @Override
       public String getUrl(Context context, String params) {
-        String url = AppConfigManager.getInstance().getWebUrl(context);
-        url += SETTINGS_PREFIX;
-        url += addFirstParam(SESSIONID_PARAM, Preferences.getSessionId(context));
-        return url;
+        return sessionUrl(context, SETTINGS_PREFIX);
       }
     },
     LOCAL_SUBURBS_SETTINGS {
       @Override
       public String getUrl(Context context, String params) {
-        String url = AppConfigManager.getInstance().getWebUrl(context);
-        url += LOCAL_SUBURBS_SETTINGS_PREFIX;
-        url += addFirstParam(SESSIONID_PARAM, Preferences.getSessionId(context));
-        return url;
+        return sessionUrl(context, LOCAL_SUBURBS_SETTINGS_PREFIX);
       }
     },
     ACCOUNT_SETTINGS {
       @Override
       public String getUrl(Context context, String params) {
-        String url = AppConfigManager.getInstance().getWebUrl(context);
-        url += ACCOUNT_SETTINGS_PREFIX;
-        url += addFirstParam(SESSIONID_PARAM, Preferences.getSessionId(context));
-        return url;
+        return sessionUrl(context, ACCOUNT_SETTINGS_PREFIX);
       }
     },
     PRIVACY_SETTINGS {
       @Override
       public String getUrl(Context context, String params) {
-        String url = AppConfigManager.getInstance().getWebUrl(context);
-        url += PRIVACY_SETTINGS_PREFIX;
-        url += addFirstParam(SESSIONID_PARAM, Preferences.getSessionId(context));
-        return url;
+        return sessionUrl(context, PRIVACY_SETTINGS_PREFIX);
       }
     },
     EMAIL_SETTINGS {
       @Override
       public String getUrl(Context context, String params) {
-        String url = AppConfigManager.getInstance().getWebUrl(context);
-        url += EMAIL_SETTINGS_PREFIX;
-        url += addFirstParam(SESSIONID_PARAM, Preferences.getSessionId(context));
-        return url;
+        return sessionUrl(context, EMAIL_SETTINGS_PREFIX);
       }
     },
     SMS_SETTINGS {
       @Override
       public String getUrl(Context context, String params) {
-        String url = AppConfigManager.getInstance().getWebUrl(context);
-        url += SMS_SETTINGS_PREFIX;
-        url += addFirstParam(SESSIONID_PARAM, Preferences.getSessionId(context));
-        return url;
+        return sessionUrl(context, SMS_SETTINGS_PREFIX);
       }
     },
     NOTIFICATIONS_SETTINGS {
       @Override
       public String getUrl(Context context, String params) {
-        String url = AppConfigManager.getInstance().getWebUrl(context);
-        url += NOTIFICATIONS_SETTINGS_PREFIX;
-        url += addFirstParam(SESSIONID_PARAM, Preferences.getSessionId(context));
-        return url;
+        return sessionUrl(context, NOTIFICATIONS_SETTINGS_PREFIX);
       }
     },
     SEND_PRIVATE_MESSAGE {
